When the device closes its end of the connection, the client does not notice. The receive calls keep waiting as if the device were only slow. A binary read then gives up only after about a minute and reports a plain timeout. A text read waits its full per-byte limit. isConnected() keeps answering true, even after disconnection() has closed the socket. The end-of-stream result that the byte reader promises never actually appears. A closed peer should be reported as a disconnect as soon as it happens, and isConnected() should reflect it. Timeouts, return codes and the caller's socket timeout should otherwise stay as they are.

Every receive method here waits the same way. It asks inputStream.available() and, while that is zero, sleeps for a fixed step and counts. recvBinary uses up to 1200 steps of 50 ms. recvBinaryEx uses timeout*10 steps of 100 ms. recvText and recvByte use 60 steps of 100 ms for each byte. Only after available() reports something do they call read().

That pattern cannot see end of stream. When the peer closes the socket, available() on the socket stream keeps returning 0. It has no way to say "closed" apart from "nothing yet". So every wait runs to its limit. recvBinary ends with -9, the "miss" code, after about 60 seconds. recvBinaryEx ends with -9. recvText ends with null after 6 seconds, and recvByte ends with -1. The branches written for end of stream are dead in practice. They are the `if (nRead < 0) continue;` in both binary readers, `availByte == -1` in recvText, and the documented -3 in recvByte. read() is only ever called when available() is positive, and then it never returns -1.

isConnected() makes this worse. It returns socket.isConnected(), which stays true for the life of a Socket object once it has connected, even after close(). So the per-chunk check at the top of recvBinary never fires. A subclass that calls disconnection() and then asks isConnected() gets true.

For example, take a manager connection whose device hangs up right after the text handshake. ManagerSocket then calls recvBinary(head, head.length, true). Today it sits through 1200 polls and returns -9, and isConnected() still says true. With the fix, the first wait sees end of stream and marks the connection as closed by the peer. recvBinary logs it and returns -1, which the caller already treats as failure, and isConnected() answers false. Similarly, recvText(512) in StreamSocket today returns null after roughly 6 seconds. With the fix it returns null on the first wait.

To detect end of stream without consuming data, I need a real read with a bound on how long it blocks. The socket already offers that through SO_TIMEOUT, and the class wraps it in setTimeOut/getTimeOut. I will add one private helper that replaces the sleep step. First it returns available() if that is positive. If not, it saves the current SO_TIMEOUT and sets it to the step length. It marks the input stream with mark(1) and reads one byte. A SocketTimeoutException means nothing arrived in this step, and the helper returns 0. A result of -1 means the peer closed: the helper records that in a new private flag and returns -1. Any other byte is pushed back with reset(). The helper then returns the available count, which is at least 1. A finally block restores the saved SO_TIMEOUT, so a value a subclass set through setTimeOut survives every receive call.

mark/reset works here because inputStream is a DataInputStream over a BufferedInputStream. DataInputStream delegates mark and reset, and BufferedInputStream supports them. With a mark limit of 1 and exactly one byte read, reset is always valid. If a timeout interrupts the fill, BufferedInputStream keeps its count and position consistent and the mark simply lingers. The next mark() replaces it.

I considered two alternatives. One is switching all readers to plain blocking reads with SO_TIMEOUT and dropping available() entirely. That would rework the chunking logic in recvBinary and the change-channel check in recvBinaryEx, which must run between waits. The other is to keep sleeping and separately probe the socket. A probe still needs a read, so it would only duplicate the helper. Using the helper as a drop-in for the sleep keeps each loop's shape, counters and limits. There is a bonus: each step now returns as soon as a byte arrives instead of always sleeping the full 50 or 100 ms, so replies are picked up sooner. The step counts stay 1200, timeout*10 and 60, so the worst-case waits are unchanged.

I will write the loops so the "miss" limit only applies when the step found nothing. Today recvBinary counts and sleeps even on the iteration where available() just turned positive. It can return -9 at poll 1200 with data already waiting. With `nRead == 0 && miss_count >= 1200` that case now proceeds to read instead. recvBinaryEx gets the same shape with `timeout*10`.

In recvBinaryEx I keep the change-channel check at the same point in each pass, before the wait, so a pending switch still returns 0 with outbuf partly filled. A closed peer now returns -1 directly. The `nRead >= 0 ? 0 : -1` tail stays for the normal and exception paths.

The after-read `nRead < 0` branches in both binary readers currently `continue`. If end of stream were ever reached there, that would loop back into another wait. I will turn both into an immediate disconnect: mark the peer closed and return -1, logging in recvBinary as it logs its other disconnect. In recvText, a -1 from the helper returns null, which matches its documented end-of-stream result. In recvByte it returns -3, which is exactly what that method's comment already promises. Both remain inside their existing try blocks, so an IOException from the helper still maps to null or -1 as before.

The flag must be cleared on a fresh connection. I set it to false in connect() right after both new streams are created, so a successful reconnect through connection() or reboot() starts clean. isConnected() then returns false when the socket is null, when it is closed, or when the flag is set, and otherwise returns socket.isConnected(). After disconnection() or a failed connect, socket.isClosed() is true, so the answer is false. Those are states where callers clearly should not treat the client as usable. I leave getInputstreamDataSize() alone, since it only reports a count.

Several comments become false and need mending. The class header describes receiving purely by polling available(). The recvBinary, recvBinaryEx, recvText and recvByte comments describe polls of fixed sleeps and omit the early disconnect. The setTimeOut comment says the receive methods just poll available() before reading. That comment now has to say they temporarily use their own step as SO_TIMEOUT and put the caller's value back. The change also needs imports for IOException and SocketTimeoutException.

The helper guards against a step of 0 by using 1 ms, because an SO_TIMEOUT of 0 means "block forever". All current calls pass 50 or 100, so the guard is only protective.

A test should use a local server socket that accepts and immediately closes. Then recvBinary should return -1 well under a second, recvText should return null, recvByte should return -3, and isConnected() should be false afterwards. A second case sends a few bytes and then closes. recvBinary for exactly that many bytes must still return 0 with the bytes intact, which shows the peek-and-reset loses nothing. Asking for more must return -1 rather than -9. A third case sets a timeout through setTimeOut, runs a receive that waits several steps, and checks that getTimeOut returns the original value. Finally, after disconnection(), isConnected() must be false, and a new connection() must make it true again.

@@ -1,6 +1,7 @@
 /*
  * A TCP client that opens a socket to a device address, sends raw bytes or text, and receives
- * replies by polling available() until enough bytes arrive or a wait limit passes. Each connect
+ * replies by waiting in short steps until enough bytes arrive, the peer closes the connection, or
+ * a wait limit passes. A peer that closes its end is reported as a disconnect at once. Each connect
  * replaces the socket and both buffered data streams, so sends and receives use whatever the last
  * successful connect opened and must come after it. Text replies are kept in str, and the parsing
  * helpers consume that buffer line by line, leaving the parsed parts in key and cont.
@@ -15,10 +16,12 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class SocketClient implements Protocol, Globals {
     public final int CONNECTION_MANAGER_SOCKET = 0;
@@ -28,6 +31,8 @@
 	protected DataOutputStream outputStream = null;
 	protected String str = null, key = null, cont = null;
     protected int errCode = 0;
+    // set once a read sees end of stream; cleared by the next successful connect
+    private boolean peerClosed = false;
     private String CLASS_NAME = "SocketClient.class";
 	
 	public SocketClient() {
@@ -86,6 +91,7 @@
             socket.connect(socketAddress,5*1000);
             outputStream = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
             inputStream = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+            peerClosed = false;
         } catch (Exception e) {
             if (socket != null) {
                 try { socket.close(); } catch (Exception ignored) {}
@@ -127,10 +133,48 @@
         return 0;
 	}
 	
+    /**
+     * Waits up to pollMs milliseconds for input without consuming it. Returns the number of bytes
+     * that can be read at once (at least 1), 0 when nothing arrived in time, and -1 when the peer
+     * has closed the connection. available() keeps answering 0 at end of stream, so an empty
+     * buffer is checked with a one-byte read bounded by SO_TIMEOUT, and the byte is pushed back
+     * with mark/reset. The previous SO_TIMEOUT is restored before returning.
+     */
+    private int waitForData(int pollMs) throws IOException {
+        if (peerClosed)
+            return -1;
+        int avail = inputStream.available();
+        if (avail > 0)
+            return avail;
+
+        int oldTimeout = socket.getSoTimeout();
+        try {
+            // 0 would mean an endless block, so never pass it
+            socket.setSoTimeout(pollMs > 0 ? pollMs : 1);
+            inputStream.mark(1);
+            int b = inputStream.read();
+            if (b < 0) {
+                peerClosed = true;
+                LOGS.d(CLASS_NAME, "[" + new Throwable().getStackTrace()[0].getLineNumber() + "] end of stream");
+                return -1;
+            }
+            inputStream.reset();
+        } catch (SocketTimeoutException e) {
+            return 0;
+        } finally {
+            socket.setSoTimeout(oldTimeout);
+        }
+
+        avail = inputStream.available();
+        return avail > 0 ? avail : 1;
+    }
+
 	/**
 	 * Fills outbuf with exactly inbufSize bytes, reading at most 2048 per call, so 5000 bytes take
-	 * three or more reads. Returns 0 when done, -1 on disconnect or exception, and -9 when no data
-	 * appears within about 60 seconds (1200 polls of 50 ms). The wait restarts for each chunk.
+	 * three or more reads. Returns 0 when done, -1 on disconnect, end of stream or exception, and
+	 * -9 when no data appears within about 60 seconds (1200 waits of up to 50 ms each). A peer
+	 * that closes the connection is reported as soon as it is seen, without running out the wait.
+	 * The wait restarts for each chunk.
 	 */
 	protected int recvBinary(byte[] outbuf, int inbufSize, boolean disalbeBlocking) {
         ByteUtil.clearByteArray(outbuf);
@@ -147,16 +191,21 @@
                     return -1;
                 }
 
-                // wait up to 1200 * 50 ms for data
+                // wait up to 1200 * 50 ms for data, stopping early if the peer closes
                 int miss_count = 0;
                 nRead = inputStream.available();
                 while (nRead <= 0)
                 {
-                    nRead = inputStream.available();
+                    nRead = waitForData(50);
                     miss_count++;
-                    Thread.sleep(50);
-
-                    if(miss_count >= 1200)
+
+                    if(nRead < 0)
+                    {
+                        LOGS.e(CLASS_NAME, "[" + new Throwable().getStackTrace()[0].getLineNumber() + "] closed by peer");
+                        return -1;
+                    }
+
+                    if(nRead == 0 && miss_count >= 1200)
                     {
                         LOGS.e(CLASS_NAME,"["+new Throwable().getStackTrace()[0].getLineNumber()+"] miss " + inbufSize);
                         return -9;
@@ -170,7 +219,10 @@
                 }
 
                 if (nRead < 0) {
-                    continue;
+                    // end of stream: the peer is gone, waiting again would only spin
+                    peerClosed = true;
+                    LOGS.e(CLASS_NAME, "[" + new Throwable().getStackTrace()[0].getLineNumber() + "] closed by peer");
+                    return -1;
                 }
                 nBuffer += nRead;
 
@@ -185,9 +237,10 @@
 	}
 	
 	/**
-	 * Does the same exact-length read without the 2048 cap, polling every 100 ms for up to timeout
-	 * seconds (timeout 3 gives 30 polls) before returning -9. A channel change flagged in
-	 * DataManager is cleared and returns 0 at once, even with outbuf only partly filled.
+	 * Does the same exact-length read without the 2048 cap, waiting in steps of up to 100 ms for
+	 * up to timeout seconds (timeout 3 gives 30 steps) before returning -9, and returning -1 as
+	 * soon as the peer closes the connection. A channel change flagged in DataManager is cleared
+	 * and returns 0 at once, even with outbuf only partly filled.
 	 */
 	protected int recvBinaryEx(byte[] outbuf, int inbufSize, int timeout) {
 		int nRead = 0, nBuffer = 0;
@@ -195,20 +248,24 @@
 		try {
 			while( inbufSize > 0 ) {
 
-                // wait up to timeout seconds, unless the channel is being changed
+                // wait up to timeout seconds, unless the channel is being changed or the peer closes
                 int miss_count = 0;
                 nRead = inputStream.available();
                 while (nRead <= 0)
                 {
-                    nRead = inputStream.available();
                     miss_count++;
                     if(DataManager.getInstance().isChangeChannel()) {
                         DataManager.getInstance().setChangeChannel(false);
                         return 0;
                     }
-                    Thread.sleep(100);
-
-                    if(miss_count >= timeout*10)
+                    nRead = waitForData(100);
+
+                    if(nRead < 0)
+                    {
+                        return -1;
+                    }
+
+                    if(nRead == 0 && miss_count >= timeout*10)
                     {
                         return -9;
                     }
@@ -216,7 +273,9 @@
 
 				nRead = inputStream.read(outbuf, nBuffer, inbufSize );
 				if( nRead < 0 ) {
-					continue;
+					// end of stream: the peer is gone
+					peerClosed = true;
+					return -1;
 				}
 				nBuffer += nRead;
 				inbufSize -= nRead;
@@ -298,9 +357,10 @@
 	}
 	
 	/**
-	 * Reads one byte at a time until a NUL, waiting up to 6 seconds (60 polls of 100 ms) for each
-	 * byte. Returns null on timeout, exception, end of stream, or more than bufsize bytes before
-	 * the NUL, and decodes with the platform default charset.
+	 * Reads one byte at a time until a NUL, waiting up to 6 seconds (60 steps of up to 100 ms) for
+	 * each byte. Returns null on timeout, exception, end of stream (as soon as the peer closes, not
+	 * after the wait), or more than bufsize bytes before the NUL, and decodes with the platform
+	 * default charset.
 	 */
 	protected String recvText( int bufsize ) {
 		if( inputStream == null ) return null;
@@ -316,12 +376,14 @@
                 loopCount = 0;
                 do {
                     try {
-                        if( inputStream.available() > 0 )
+                        int ready = waitForData(100);
+                        if( ready < 0 )
+                            return null;
+                        if( ready > 0 )
                         {
                             availByte = inputStream.read();
                             break;
                         }
-                        Thread.sleep(100);
                     }catch (Exception e)
                     {
                         return null;
@@ -351,8 +413,8 @@
 
     /**
      * Uses the same per-byte wait, returning the count at the NUL, -1 on timeout or exception, -2
-     * past the size and -3 at end of stream. It stops without a NUL once index out_buffer_size is
-     * written.
+     * past the size and -3 as soon as the peer closes the connection. It stops without a NUL once
+     * index out_buffer_size is written.
      */
     protected int recvByte(byte[] out_buffer, int out_buffer_size) {
         int i = 0;
@@ -362,11 +424,13 @@
         do {
             try {
                 do {
-                    if (inputStream.available() > 0) {
+                    int ready = waitForData(100);
+                    if (ready < 0)
+                        return -3;
+                    if (ready > 0) {
                         availByte = inputStream.read();
                         break;
                     }
-                    Thread.sleep(100);
                 } while ( ++loopCount < 60);
             } catch (Exception e) {
                 return -1;
@@ -402,8 +466,9 @@
     }
 
     /**
-     * SO_TIMEOUT is in milliseconds and only bounds blocking reads; the receive methods above poll
-     * available() before they read.
+     * SO_TIMEOUT is in milliseconds and only bounds blocking reads. While they wait for data, the
+     * receive methods above use their own short step as SO_TIMEOUT and put the value set here back
+     * before returning.
      */
     protected void setTimeOut(int timeout) throws SocketException {
 		socket.setSoTimeout(timeout);
@@ -413,10 +478,17 @@
 		return socket.getSoTimeout();
 	}
 
+    /**
+     * False before any connect, after the socket is closed, and once a read has seen the peer
+     * close its end; a new successful connect makes it true again.
+     */
     public boolean isConnected() {
         if( socket == null)
             return false;
 
+        if( socket.isClosed() || peerClosed )
+            return false;
+
             return socket.isConnected();
     }
 }
